When an application submission fails, the caller gets the same bare failure whether the network broke or the server answered with something we could not read. Neither case proves that the application was not received, so a screen cannot tell a plain retry from a possible double submission.

Let callers ask the task how its submission ended: still waiting, answered, answered unreadably, or network error. Also let them ask whether the outcome is unknown. Giving the task a new parameter list should start this over. The results returned today must stay exactly as they are.

This task submits an application, so it changes something on the server, and a failure here means more than a failed read would. At present a network error ends in `new BasicNetResult(false)`, a reply that maps to null ends in `new BasicNetResult(false)`, and an exception during mapping ends in `new BasicNetResult(false)` after the stack trace is printed. The three results are built identically and carry no data. The comment in `onNetErrorResponse` says so openly: the error is reduced to a plain failure and callers only need the success flag.

That flag is enough to decide whether to show a success screen, but not what to offer next. If the server sent a reply and we could not turn it into a `DataStringBean`, the request did reach it, and the application may already be on record. If the network failed, the request may or may not have arrived. In both cases a silent second submission is risky, and the wording for the user probably ought to differ. The information exists at the moment each branch runs and is dropped when the method returns.

I could put the reason into the failed result, since `BasicNetResult` already takes a second argument on the success path. I don't want that: the header states that failures come without data, and a caller that checks for data instead of the flag could start treating a failure as a success. Handing back a new result subclass would be safer, but every interested caller would need a cast. The task object already holds the parameters of the submission, so it is a natural place to hold how that submission ended, and callers that never ask notice nothing.

So I give the task a small public enum, `SubmitState`, with `WAITING`, `ANSWERED`, `REPLY_UNREADABLE` and `NETWORK_ERROR`, and a getter for it. On top of that goes `isOutcomeUnknown()`, true for the last two. I want that question answered here and not in each presenter, because it is easy to assume that an unreadable reply means the server refused. `ANSWERED` needs careful wording: it only says that the reply mapped to a bean. Whether the application was accepted is inside the bean, and I have no basis here for interpreting its content.

Take a reply for which `GsonHelper.toType` returns null. Today the caller receives a failed result and nothing else. Afterwards it receives the same failed result, while `getSubmitState()` gives `REPLY_UNREADABLE` and `isOutcomeUnknown()` gives true. For a network error the result is again the same failure as now, but the state is `NETWORK_ERROR`. A reply that maps properly still returns `new BasicNetResult(true, dataStringBean)`, with the state at `ANSWERED` and the unknown question answered false.

The failing branches all have to do two things, record the state and build the failure, so I route them through one private method, `failWith`. That keeps a branch from returning a failure while leaving the state at `WAITING`. In each case the state is written before the result is returned, so whoever receives the result can read a matching state. The field is volatile because the callbacks may run on a different thread from the one that asks; I would have to check the base class to know, and the cost is negligible. `isOutcomeUnknown()` reads the field once into a local, so its two comparisons always look at the same value.

Reuse needs a rule. `setParams` replaces the whole list, which I read as the start of another application, so it puts the state back to `WAITING`. Adding pairs to the list obtained from `getParams` cannot be noticed by the task and leaves the state alone; the comment on the getter should say this. A late answer to an earlier request could still overwrite the state after a reset. `UnionApplyYLPresenter` creates a fresh `ApplicationYLTask` and then calls `setParams` on it, so it doesn't run into that, and tracking individual requests would be too much for this need.

Two comments need attention along with the code. The header describes the failed result as the whole story of a failure, so it should mention that the task remembers how the submission ended. The remark that callers only need the success flag is no longer the full advice, and it should point to the getter.

Tests should pin the state next to the result in every branch: a new task is `WAITING` with a known outcome, a mappable reply gives success and `ANSWERED`, a null mapping and a throwing mapping both give failure and `REPLY_UNREADABLE`, and a network error gives failure and `NETWORK_ERROR`. One more should call `setParams` after a failure and expect `WAITING` again, with `getParams` returning the new list.

@@ -4,7 +4,8 @@
  * replaces it and getRequestBody returns it unchanged, so it must be filled before the body is
  * read. A reply that maps to a non-null DataStringBean becomes a successful BasicNetResult
  * carrying it. A null mapping, a mapping exception or a network error gives a failed result
- * without data.
+ * without data. The task also remembers how the submission ended, so that a caller can tell a
+ * network error from a reply that could not be read.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.task;
 
@@ -28,6 +29,24 @@
  */
 public class ApplicationYLTask extends BaseTask {
     /**
+     * How the submission ended. ANSWERED only means that the reply could be read; what the server
+     * decided is in the DataStringBean of the result.
+     */
+    public enum SubmitState {
+        /** Neither a reply nor a network error has arrived yet. */
+        WAITING,
+        /** A reply arrived and was mapped to a DataStringBean. */
+        ANSWERED,
+        /** A reply arrived but gave no DataStringBean. */
+        REPLY_UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /** Volatile because the callbacks may run on another thread than the reader. */
+    private volatile SubmitState submitState = SubmitState.WAITING;
+
+    /**
      * This is the same reference that getRequestBody returns, so adding pairs through getParams()
      * after construction is enough; no setter call is needed.
      */
@@ -35,6 +54,23 @@
 
     public List<NameValuePair> getParams() {
         return this.params;
+    }
+
+    /**
+     * Starts again at WAITING when setParams is called, but not when pairs are added through
+     * getParams().
+     */
+    public SubmitState getSubmitState() {
+        return this.submitState;
+    }
+
+    /**
+     * True when the submission failed but the server may have received the application all the
+     * same, so it should be checked before it is submitted again.
+     */
+    public boolean isOutcomeUnknown() {
+        SubmitState state = this.submitState;
+        return state == SubmitState.REPLY_UNREADABLE || state == SubmitState.NETWORK_ERROR;
     }
 
     @Override
@@ -55,9 +91,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        // The super call runs first, then the error is reduced to a plain failure, so callers only
-        // need to test the success flag.
-        return new BasicNetResult(false);
+        // The super call runs first, then the error is reduced to a plain failure. Callers that
+        // need more than the success flag can ask getSubmitState().
+        return failWith(SubmitState.NETWORK_ERROR);
     }
 
     @Override
@@ -66,16 +102,23 @@
         try {
             DataStringBean dataStringBean = GsonHelper.toType(jSONObject, DataStringBean.class);
             if (dataStringBean != null) {
+                this.submitState = SubmitState.ANSWERED;
                 return new BasicNetResult(true, dataStringBean);
             }
-            return new BasicNetResult(false);
+            return failWith(SubmitState.REPLY_UNREADABLE);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(SubmitState.REPLY_UNREADABLE);
         }
     }
 
     public void setParams(List<NameValuePair> list) {
         this.params = list;
+        this.submitState = SubmitState.WAITING;
+    }
+
+    private SuningNetResult failWith(SubmitState state) {
+        this.submitState = state;
+        return new BasicNetResult(false);
     }
 }
